Decoding an EpgSource fails outright when the stored record has no playlistId element, even though playlistId is the one element that may legitimately be null. A saved source, or one produced by hand or by another tool, that simply leaves playlistId out cannot be loaded. It is rejected as if a required field such as url or offset were missing. Decoding should accept a record without playlistId and treat it as null. Every other element should stay required, and the encoded form should not change.

Today deserialize loops over whatever indices the decoder yields and sets bit n of seen for each element n it reads. Then it passes seen straight to the EpgSource constructor. From the program I know that constructor calls throwMissingFieldException(seen, 255, DESCRIPTOR), so anything short of all eight bits counts as a missing field. playlistId is read through composite.t, has the nullable d0-wrapped string serializer in childSerializers, and is written through composite.q, so null is already a valid value for it. Its absence, though, is treated exactly like the absence of id or url.

That is the gap. An explicit null for playlistId decodes fine, and case 6 sets bit 64. Leaving the key out yields the same meaning, "no playlist", but the bit stays clear and the constructor throws. For a nullable element, null is the obvious value to use when it is absent.

I want to fill the default inside deserialize, after the loop ends and before composite.b and the constructor call. If bit 64 is still clear at that point, playlistId is set to null and the bit is set. The constructor then sees a complete mask for this case. It also sees exactly the same mask as before whenever playlistId was present. I am giving the bit a named constant, PLAYLIST_ID_BIT = 1 << 6. Both the case 6 branch and the new check then refer to one value rather than two copies of 64. It is private, so nothing outside depends on it.

I considered flipping the second argument of the descriptor registration for playlistId. That would change what the descriptor reports to every format and schema consumer, and I don't want to reason about the knock-on effects of that flag here. I also considered loosening the check in the constructor, but the constructor belongs to another class and its mask of 255 is shared by all eight elements. Handling it locally in deserialize keeps the decision next to the code that already knows which element is nullable. Offset and the other Duration elements stay required. There is no obvious safe default for them, and building one would mean conjuring a Duration value this file never creates today.

Serialize stays untouched. It still writes all eight elements in index order, with playlistId written through composite.q even when it is null. The encoded output is therefore byte-for-byte what it is now, and stored data produced by this code keeps round-tripping. Only the reading side becomes more tolerant. EpgPreferencesSerializer embeds this serializer through composite.t and composite.q, with d0 around it in its childSerializers, and it goes on working unchanged. It simply stops failing on an inner source that omits playlistId.

Two examples. First, take a record with every element except playlistId. Today seen ends at 1|2|4|8|16|32|128 = 191, and the constructor throws for the missing playlistId. With the new lines, seen becomes 191 | 64 = 255, playlistId is null, and the object is built. Second, take a record carrying only id and name. Today seen is 3. With the new lines it is 3 | 64 = 67, which still falls short of 255, so decoding still fails. The reported missing fields should probably no longer include playlistId, only the six that really are absent. The comment above seen, which cites 3 for that case, becomes wrong, so I am updating it to 67. I am also updating the header comment to say that deserialize sets the playlistId bit itself.

One edge case needs checking: a decoder that yields index 6 with an explicit null. That path is unchanged. case 6 stores null and sets the bit, so the new check does nothing. Another edge case is a decoder that yields index 6 twice. That is also unchanged, because the last-decoded-value argument still flows through composite.t.

A test should pin down four things. Decoding a JSON object without playlistId yields an EpgSource whose playlistId is null. Decoding the same object with "playlistId": null gives an equal result. Omitting offset, or any other element, still raises the missing-field exception. Encoding an EpgSource with a null playlistId still emits the playlistId key, so the stored format is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Encodes and decodes EpgSource as an eight-element structure whose indices 0 to 7 are id, name,
  * url, history, lastRefreshDate, refreshInterval, playlistId and offset. deserialize accepts
  * elements in whatever order the decoder yields them, marks each in seen with bit 1 shifted by its
- * index, and hands the mask to the EpgSource constructor. serialize writes all eight in index
+ * index, sets the playlistId bit itself when that element is absent (playlistId then stays null),
+ * and hands the mask to the EpgSource constructor. serialize writes all eight in index
  * order. childSerializers lists one serializer per index in the same order, so the descriptor,
  * both methods and that array must change together.
  */
@@ -13,6 +14,10 @@
     public static final EpgSourceSerializer INSTANCE = new EpgSourceSerializer();
 
     public static final Ra.j0_2 DESCRIPTOR;
+
+    // Bit of the seen mask for playlistId (index 6), the only element deserialize tolerates being
+    // absent because its serializer already accepts null.
+    private static final int PLAYLIST_ID_BIT = 1 << 6;
 
     static {
         // Element names are registered in index order; the position of each k call is the index
@@ -35,8 +40,9 @@
         Ra.j0_2 descriptor = DESCRIPTOR;
         Qa.a composite = decoder.c(descriptor);
         boolean running = true;
-        // Bit n of seen is set when element n was read. A record carrying only id and name ends
-        // with seen = 1 | 2 = 3, and one with every element ends with 255.
+        // Bit n of seen is set when element n was read. After the loop the playlistId bit is set
+        // even if that element was absent, so a record carrying only id and name ends with
+        // seen = 1 | 2 | 64 = 67, and one with every element ends with 255.
         int seen = 0;
         String id = null;
         String name = null;
@@ -82,7 +88,7 @@
                     // playlistId alone goes through composite.t, matching the d0-wrapped
                     // serializer it has in childSerializers and the composite.q used when writing.
                     playlistId = (String) composite.t(descriptor, 6, Ra.v0_2.a, playlistId);
-                    seen |= 64;
+                    seen |= PLAYLIST_ID_BIT;
                     break;
                 case 7:
                     offset = (kotlin.time.Duration) composite.g(descriptor, 7, Ra.y_2.a_2, offset);
@@ -92,6 +98,13 @@
                     // An index outside 0 to 7 stops decoding with Oa.o_2.
                     throw new Oa.o_2(index);
             }
+        }
+        // A record that omits playlistId means the same as an explicit null, so it decodes as null
+        // and its bit is set for the constructor's completeness check. Every other element stays
+        // required and still leaves its bit clear when missing.
+        if ((seen & PLAYLIST_ID_BIT) == 0) {
+            playlistId = null;
+            seen |= PLAYLIST_ID_BIT;
         }
         composite.b(descriptor);
         return new EpgSource(seen, id, name, url, history, lastRefreshDate, refreshInterval, playlistId, offset);
